When a plan list has a single middle row, so itemCount is 3, the card looks unfinished. The row gets rounded top corners and its bottom divider is hidden, but its bottom edge stays square. That row is the whole card, so it should be rounded by 5 dp at both ends, as a card made of several rows already is. Longer lists must look as they do now: rounded top on the first row, rounded bottom on the last, square corners in between. A reused row must always show the corners of its current position.

The corner styling is an if / else if / else chain on the position. The branch for `i == 1` comes first and rounds only the top, and the branch for `i == itemCount - 2` rounds only the bottom. The two conditions are treated as exclusive, but they are both true when `itemCount` is 3. In that case the first branch wins and the bottom is never rounded. The divider check just above is independent of the chain, so it correctly hides `bottomLine` for the same row. The row therefore knows it is last for one purpose and not for the other.

The root cause is that being first and being last are two separate facts, while the chain turns them into a single choice among three. I compute `isFirst` and `isLast` once, just before `topLine` and `topGap` are set, and use them for the lines, the gap and the corners. That way the divider and the corners can no longer disagree about which row ends the card.

The smallest fix would be to call `roundTopCorners` and then `roundBottomCorners` on the same root. I do not trust that, because each of these helpers probably installs its own outline on the view, and the second call would then replace the first. A new branch with a separate mechanism for the single row is also possible, but then two mechanisms would style the same reused view, and each would have to undo the other. I prefer one outline provider that takes both flags and covers all four combinations, which leaves this class with no need for `DensityUtils`. I still have to check that those helpers do nothing beyond rounding, such as setting a background.

The provider always draws one rounded rectangle across the full width. On a side that should stay square, it pushes the rectangle past the view by exactly the radius, so the curve falls outside the visible bounds. The top is 0 when the row is first and `-radius` otherwise. The bottom is `view.height` when the row is last and `view.height + radius` otherwise. A plain middle row needs no special case, because both curves lie outside it.

Take a row 200 px high, with 5 dp equal to 10 px. With 3 items and `i` equal to 1, the present lines call `roundTopCorners` with 5 dp and nothing else. Under the new lines both flags are true and the rectangle runs from 0 to 200, so all four corners are rounded. With 6 items, position 1 gives 0 to 210, which rounds only the top, and position 4 gives -10 to 200, which rounds only the bottom. Position 2 gives -10 to 210, which leaves the row square, matching what the 0 dp branch is there to do.

Reuse needs care, since a row can move from an edge to the middle. The present chain handles it by setting corners in every branch, and I keep that property by assigning a fresh provider on every bind. The provider reads the width and height from the view when the outline is requested, so it does not depend on the row being measured at bind time. `clipToOutline` needs API 21, which the app's minimum probably meets, but that should be confirmed. AutoShipPlanDetailAdapter passes its `itemCount` to the constructor, and that signature stays as it is.

A test should bind the row, ask the root's `outlineProvider` to fill an `Outline`, and compare its rectangle and radius. The cases worth pinning are position 1 of 3 items, and positions 1, 2 and 4 of 6. One more should bind the same holder first to position 1 and then to position 2, and expect the square result. The visibility of `topLine`, `topGap` and `bottomLine` should be checked in the same cases, because they now share the two flags with the corners.

@@ -6,13 +6,14 @@
  */
 package com.sytavel.obmeza.ui.orderdetail.autoship.adapter
 
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.databinding.DataBindingUtil
 import com.sytavel.obmeza.R
 import com.sytavel.obmeza.bean.Product
 import com.sytavel.obmeza.databinding.AutoshipPlanBinding
 import com.sytavel.obmeza.utils.CommonUtils
-import com.sytavel.obmeza.utils.DensityUtils
 import com.sytavel.obmeza.widget.list.BasicViewHolder
 import lib.base.common.core.image.ImageLoader
 
@@ -42,24 +43,37 @@
         }
         binding.tvPlanTime.text = showTime
         binding.tvSubscriptionTime.visibility = View.GONE
-        binding.topLine.visibility = if (i == 1) View.VISIBLE else View.GONE
-        binding.topGap.visibility = if (i == 1) View.VISIBLE else View.GONE
+        // With 3 items, position 1 is both the first and the last middle row.
+        val isFirst = i == 1
+        val isLast = i == itemCount - 2
+        binding.topLine.visibility = if (isFirst) View.VISIBLE else View.GONE
+        binding.topGap.visibility = if (isFirst) View.VISIBLE else View.GONE
         binding.tvSubtitle.visibility = View.VISIBLE
         binding.tvTitle.visibility = View.VISIBLE
         binding.tvTitle.text = data.title
         // INVISIBLE hides the last middle row's divider but keeps its space. With 6 items, that is
         // position 4.
-        binding.bottomLine.visibility = if (i == itemCount - 2) View.INVISIBLE else View.VISIBLE
-        // Each branch sets the corners again, since rows are reused. Position 1 rounds its top by
-        // 5 dp, the last middle row rounds its bottom, and any other row gets 0 dp. With 3 items,
-        // position 1 is both first and last, so only the top rounds, though its bottom line is
-        // still hidden.
-        if (i == 1) {
-            DensityUtils.roundTopCorners(binding.root, CommonUtils.dpToPx(5))
-        } else if (i == itemCount - 2) {
-            DensityUtils.roundBottomCorners(binding.root, CommonUtils.dpToPx(5))
-        } else {
-            DensityUtils.roundTopCorners(binding.root, CommonUtils.dpToPx(0))
+        binding.bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        // The outline is set on every bind, since rows are reused. The first row rounds its top by
+        // 5 dp, the last one its bottom, a single row both, and any other row stays square.
+        binding.root.outlineProvider = CardRowOutline(isFirst, isLast, CommonUtils.dpToPx(5).toInt())
+        binding.root.clipToOutline = true
+    }
+
+    /**
+     * Outline of one row of the card. A side that stays square is pushed past the view by the
+     * radius, so that its curve falls outside the visible bounds.
+     */
+    private class CardRowOutline(
+        private val roundTop: Boolean,
+        private val roundBottom: Boolean,
+        private val radius: Int
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val top = if (roundTop) 0 else -radius
+            val bottom = if (roundBottom) view.height else view.height + radius
+            outline.setRoundRect(0, top, view.width, bottom, radius.toFloat())
         }
     }
 }
